The dashboard table screen carries more state and indirection than its drawing needs. It works out an icon size, column count and column width on every rebuild that have no effect on the grid, keeps the grid container between draws, and passes link handling through an extra step. This hides what a rebuild or a rotation really does. Please simplify it so that only what affects the result remains. Drawing, rotation, data loading and link navigation must behave as they do today. The one accepted difference is that a display narrower than one icon no longer makes building fail.

The screen has a simple job: take a table of dashboard items, put one row per item into a flow manager, and draw that again when the device turns. The code that does it is harder to follow than that, because several values and small methods look important and turn out to decide nothing. I want the remaining code to show only what shapes the result.

The clearest case is CreateDashboardManager. It picks an icon size of 64 in landscape and 80 otherwise, divides the display width by it to get mColumnCount, and divides the width by that count to get mColumnWidth. Then it returns new FlowFieldManager(Field.FOCUSABLE), which takes none of those numbers. The three fields are private, so no other class can depend on them, and their only use is inside that same calculation.

With a portrait display 360 wide, the present lines store 80, 4 and 90, and hand back a plain focusable flow manager. With a landscape display 480 wide they store 64, 7 and 68, and hand back the same kind of manager. Under the new lines both displays get that manager and nothing else is computed. The wrapping comes from the flow manager, not from the column arithmetic.

I considered the opposite repair, which is to pass the column width on to the rows so that the numbers finally mean something. That would change how the dashboard looks, and it would need a decision about row sizing that belongs elsewhere. The request is to simplify without altering the drawing, so dropping the unused arithmetic is the right direction.

There is one edge in that arithmetic. If the display were narrower than the icon size, say 60 wide in portrait, 60 / 80 gives 0 columns and the next division throws an ArithmeticException. Without the calculation that failure cannot happen. Handset displays are probably always far wider than 80, so I don't expect anyone to meet it, but it is a difference and the request names it as accepted.

The orientation record is different, and I have to keep it. When mOrientation is 0, CreateDashboardManager stores the current orientation, so the following layout pass does not mistake the first draw for a rotation. That side effect is easy to miss in a method whose name only promises a manager, so I move the explanation into a comment above the method. The method stays public with the same name and return type, since other code may call it.

That side effect also fixes the order inside updateNonData. It is tempting to return early when mViewData is null and only then build a manager. But today the manager is built first, so the starting orientation is recorded even when there is nothing to draw. If I swapped the two, mOrientation could stay 0 and the next layout pass would call updateDataLoaded, which may ask the controller for its table. I keep the present order and say why in a comment.

The manager itself has no reason to be a field. updateNonData makes a fresh one each time, fills it and adds it to the screen, all within one call. mLinks exists only so that AddLink can reach it, and AddLink then needs a comment warning that the field must already be set. With a local variable and the row created in the loop, that precondition disappears. A table holding two dashboard items and one other object still gives two rows in the same order, because the instanceof DashboardItem check and the loop bounds are unchanged.

AddLink also passes (this instanceof DashboardTableView) as the second argument of DashboardTableRow. Inside DashboardTableView that test is true for every instance, including any subclass. Writing true gives the row the same value and stops the reader from looking for a case where it might be false. I leave the constructor itself alone, as other screens may well use it with a different value.

In updateDataLoaded the null test on mViewData appears twice, one nested in the other, with a return in the middle. The logic is really two steps: fetch the table if there is none and there is a controller, then draw if there is a table. With no table and no controller, both forms clear the screen and stop. With no table and a controller that returns one, both store it and draw. With a table already set, neither asks the controller.

I do leave the deleteAll at the start of updateDataLoaded, although updateNonData clears the screen too. Moving it after the fetch would change what happens if the controller puts something on the screen, such as a loading message, while it is being asked for the table and then returns null. I don't know that any controller does so, but keeping the call where it is costs nothing and avoids the question.

The sublayout method reads Display.getOrientation() once to compare and again to record. Reading it once into a local makes it plain that the value compared is the value stored. The assignment still comes before updateDataLoaded, which matters because the redraw can trigger another layout pass, and that pass has to see no change. I do not merge this with the recording in CreateDashboardManager: always recording there would skip the redraw that today follows a rotation when someone has rebuilt the screen in between.

Navigation goes through two methods: the static openLink calls the private NavigateLink, which asks the controller. DashboardTableNavigationCallback calls openLink(mView, mItem) and returns its boolean, so that signature has to stay. A static method of the same class can read the view's private controller directly, so the extra step can be folded in. With a null controller the answer is true before and after; otherwise it is whatever navigationClick returns for item.getEntity().

The class comment says that a rotation redraws so that icon size and column values match the new width, which would no longer be true, so it has to be reworded around the rows being created anew. For tests, I would pin down four things: a null table leaves the screen empty but still records the orientation, a mixed table draws only the dashboard items in order, a changed orientation causes exactly one redraw, and openLink returns true without a controller and the controller's answer with one. These hold for the present code as well, which makes them a fair check that only the failure on a very narrow display goes away.

@@ -3,8 +3,8 @@
  * DashboardTableRow inside a flow manager, so items wrap across the display. initialize stores the
  * controller and draws at once. updateDataLoaded fetches the table from the controller when none
  * was set, and updateNonData rebuilds the flow manager and fills it. Each layout pass checks the
- * display orientation and, when it has changed, redraws everything so icon size and column values
- * match the new width. Menus and item navigation go to the controller.
+ * display orientation and, when it has changed, redraws everything so the rows are created anew
+ * for the rotated display. Menus and item navigation go to the controller.
  */
 package com.ralvono.flexibleclient_461.screen.dashboard.view;
 
@@ -26,17 +26,10 @@
 {	
 	private IDashboardController mController;
 	private GxIntHashtable mViewData;
-	private Manager mLinks;
 	/**
 	 * Last display orientation seen; 0 means none has been recorded yet.
 	 */
 	private int mOrientation;
-	/**
-	 * Icon size and the column values are recomputed by CreateDashboardManager on every rebuild.
-	 */
-	private int mIconSize;
-	private int mColumnWidth;
-	private int mColumnCount;
 	
 	public DashboardTableView()
 	{
@@ -63,9 +56,9 @@
 	public void updateNonData() {
 
 		this.deleteAll();
-		// A fresh manager is made on each rebuild, so the old one, already removed by deleteAll,
-		// is never reused and the icon and column values are refreshed.
-		mLinks = CreateDashboardManager();
+		// The manager is built before the table is checked, because building it also records the
+		// starting orientation, even when there is nothing to draw.
+		Manager links = CreateDashboardManager();
 		if (mViewData == null)
 			return;
 		
@@ -73,24 +66,23 @@
 		{
 			Object hashObj = mViewData.get(i);
 			if (hashObj instanceof DashboardItem)
-			{
-				AddLink((DashboardItem)hashObj);
-			}
+				links.add(new DashboardTableRow((DashboardItem)hashObj, true));
 		}
 		// The manager is added to the screen only after all links are in it; when the table is
 		// null, nothing is added.
-		add(mLinks);
+		add(links);
 	}
 	
 	protected void sublayout( int width, int height )
 	{
 
 		// rebuild the icon grid when the device is rotated
-		if (Display.getOrientation() != mOrientation)
+		int orientation = Display.getOrientation();
+		if (orientation != mOrientation)
 		{
 			// Recording the new orientation before redrawing means the layout pass triggered by
 			// the redraw sees no change and does not rebuild again.
-			mOrientation = Display.getOrientation();
+			mOrientation = orientation;
 			updateDataLoaded();
 		}
 		// The base layout still runs after a rebuild, so the new fields get sized.
@@ -98,23 +90,16 @@
 		
 	}
 	
+	/**
+	 * Returns an empty flow manager, which wraps the links across the display. When no
+	 * orientation has been recorded yet it also records the current one, so the next layout pass
+	 * does not treat it as a rotation.
+	 */
 	public Manager CreateDashboardManager()
 	{
-		// Records the starting orientation the first time a manager is built, so the next layout
-		// pass does not treat it as a rotation.
 		if (mOrientation == 0)
 			mOrientation = Display.getOrientation();
 
-		boolean isHorizontal = Display.getOrientation() == Display.ORIENTATION_LANDSCAPE;
-		// Landscape uses an icon size of 64; any other orientation uses 80.
-		mIconSize = isHorizontal ? 64 : 80;
-
-		int availableWidth = Display.getWidth();
-		
-		// Example: a display 360 wide in portrait gives 360 / 80 = 4 columns, each 360 / 4 = 90
-		// wide; integer division drops any remainder.
-		mColumnCount = availableWidth / mIconSize;
-		mColumnWidth = availableWidth / mColumnCount;
         return new FlowFieldManager(Field.FOCUSABLE);
 	}	
 	
@@ -122,15 +107,11 @@
 	public void updateDataLoaded() {
 		deleteAll();		
 		
-		if (mViewData == null)
-		{
-			if (mController != null)
-				mViewData = mController.getModelHashTable();
-			if (mViewData == null)
-				return;
-		}
-		
-		updateNonData();
+		if (mViewData == null && mController != null)
+			mViewData = mController.getModelHashTable();
+
+		if (mViewData != null)
+			updateNonData();
 	}
 
 	@Override
@@ -155,29 +136,14 @@
 	}
 	
 	/**
-	 * Requires mLinks to exist, which updateNonData ensures by building it before the loop.
+	 * Lets the link callbacks reach the view's controller: passes the item's entity to it and
+	 * returns its answer; without a controller it returns true.
 	 */
-	private void AddLink(DashboardItem item)
-	{
-		DashboardTableRow row = new DashboardTableRow(item, (this instanceof DashboardTableView));
-		mLinks.add(row);
-	}
-	
-	/**
-	 * Passes the item's entity to the controller and returns its answer; without a controller it
-	 * returns true.
-	 */
-	private boolean NavigateLink(DashboardItem item)
-	{
-		if (mController != null)
-			return mController.navigationClick(item.getEntity());
-		
-		return true;
-	}
-
-	// lets the link callbacks reach the private navigation
 	static boolean openLink(DashboardTableView view, DashboardItem item)
 	{
-		return view.NavigateLink(item);
+		if (view.mController == null)
+			return true;
+
+		return view.mController.navigationClick(item.getEntity());
 	}
 }
